The progress ring only looks right when the view is exactly square and sized explicitly. In a wider-than-tall view the grey outline takes its radius from the width and gets clipped at the top and bottom. The coloured arc is stretched into an ellipse over the whole view, so the two no longer line up. The view's own padding is ignored. With wrap_content it swallows all the space the parent offers, and with an unspecified size it can end up zero. The ring should always be a true, centred circle inside the padding, with a sensible default size.

Today the geometry is settled inside onMeasure. It takes the spec sizes whatever the mode, halves them into centerX and centerY, sets radius to centerX and reports the raw spec sizes as the measured dimension. Drawing then mixes two different shapes. The outline is drawn with drawCircle at (centerX, centerY) with a radius of centerX minus padding. The arc uses a RectF running from padding to centerX * 2 - padding horizontally and padding to centerY * 2 - padding vertically. Those agree only when width equals height.

Take a 300 by 200 view. The outline is centred at (150, 100) with radius 146, so it runs far past the top and bottom edges and gets clipped. The arc oval spans 4 to 296 across and 4 to 196 down, which makes an ellipse. A foreground ellipse over a clipped background circle is plainly broken. For a 200 by 200 view both give centre (100, 100) and a radius of 96, so the square case works, and that case has to stay pixel-identical.

The measuring is the second half of the problem. MeasureSpec.getSize under AT_MOST is the space the parent allows, not a size the view asked for, so wrap_content makes the ring fill its parent. Under UNSPECIFIED the size is often 0, and the ring vanishes inside a scrolling or weighted container. The view's padding attributes do nothing at all, since padding here means only the stroke inset.

I want to keep measuring and geometry separate. onMeasure should only decide a size. It will use View.resolveSize with a desired size made of a default diameter plus the horizontal or vertical padding. An exact spec returns the spec size, as now. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. The default diameter needs to be density-aware, so I compute it once in init() from getResources().getDisplayMetrics().density, with a 60dp constant rounded to pixels. init() runs from both the three-argument and four-argument constructors, and the four-argument one never sets mCtx. Going through getResources() rather than mCtx avoids relying on that field.

The geometry moves to a helper called from onLayout. I considered onSizeChanged, which is the obvious hook. But setPadding requests a layout without necessarily changing the size, so onSizeChanged would leave the ring at stale coordinates. onLayout runs on every layout pass and receives the final bounds, so the ring follows both size and padding changes. The helper works out the content area as the view size minus each side's padding, clamped at zero. It centres on that area using float division, and takes the radius as half the shorter content side minus the stroke inset. That inset is still kept in the existing padding field, so half the stroke stays inside the content area as before.

centerX, centerY and radius become floats. With integer halving, a 201 pixel width centred the outline at 100 while the arc rect reached 196, which is already half a pixel off. Floats give 100.5, and drawCircle and RectF take floats anyway. All three fields are private, so nothing outside depends on their types. radius was written but never read before. Now it is the single value that both the circle and the arc use.

The arc rect becomes a field filled by RectF.set from the same centre and radius. Outline and arc are then the same circle by construction. onDraw also stops allocating a new RectF every frame, which matters during an update where setProgress is called repeatedly.

For a very small or heavily padded view, the radius can go to zero or below. The old code would happily draw a negative-radius circle and an inverted oval. I guard both draw calls behind radius greater than zero, so such a view shows only its white background. The drawColor call stays outside the guard, so the background is unchanged.

The sweep math stays exactly as it is, as progress * 360 / 100 in integer arithmetic from -90. The comment about 25 giving 90 degrees and 33 giving 118 stays true. setProgress keeps storing the value unclamped. The updater calls setProgress with its percentage, and that path is untouched. What does change for that screen is the measured size if its layout uses wrap_content on this view. The ring would then shrink to the default instead of filling the parent. The update dialog layout probably gives the circle fixed dimensions, in which case nothing changes visually, but that still has to be checked.

Some comments become false and need mending. The header says onMeasure stores the centre point, which it no longer does. The comment in onMeasure says the spec sizes are used whatever the mode. The comment in onDraw explains that the outline and the arc take their sizes from different sources. The padding field's comment talks about the view's bounds, when the ring now sits in the content area inside the view padding. Each of these gets rewritten to describe the new behaviour.

For a concrete check, take an exact 300 by 200 view with no padding. The new code gives centre (150, 100), radius min(300, 200) / 2 - 4 = 96, and arcRect (54, 4, 246, 196). That is a circle sitting in the middle with both shapes matching. A 200 by 200 exact view gives centre (100, 100), radius 96 and rect (4, 4, 196, 196), the same as before. With wrap_content inside a 400-pixel-wide parent on a density-2 screen, the old code measured 400 wide. The new code measures 120, and if the parent offers only 100, it measures 100.

A test should cover four cases. First, the exact-square case keeps the old centre and radius. Second, a non-square exact size yields a centred circle whose radius is limited by the short side. Third, asymmetric padding shifts the centre by half the difference. Fourth, AT_MOST caps the default size at the limit and UNSPECIFIED returns the default. A tiny view whose radius is non-positive should draw no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a white background: a full circle outline in one color, with
  * an arc in a second color drawn over it. The arc starts at the top and sweeps clockwise in
- * proportion to the progress. onMeasure stores the center point, and setProgress stores a
- * percentage and requests a redraw.
+ * proportion to the progress. The ring is centered in the content area inside the view's padding
+ * and sized to its shorter side; every layout pass recomputes that geometry, and setProgress
+ * stores a percentage and requests a redraw.
  */
 package com.melrenex.parent.widget;
 
@@ -22,7 +23,13 @@
 
 	private Context mCtx;
 
-	private int centerX, centerY, radius;
+	private static final int DEFAULT_SIZE_DP = 60;
+
+	private float centerX, centerY, radius;
+
+	private final RectF arcRect = new RectF();
+
+	private int defaultSize;
 
 	private Paint bgCirclePaint = new Paint();
 	private Paint fgCirclePaint = new Paint();
@@ -31,7 +38,7 @@
 	
 	/**
 	 * With a stroke width of 6 this is 4, which keeps the half of the stroke that falls outside
-	 * the path within the view's bounds.
+	 * the path within the content area, inside the view's own padding.
 	 */
 	private int padding = circleStrokeWdh / 2 + 1;
 
@@ -58,6 +65,8 @@
 	}
 
 	private void init() {
+		defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
 		bgCirclePaint.setColor(0xFF9E9E9E);
 		bgCirclePaint.setAntiAlias(true);
 		bgCirclePaint.setStyle(Paint.Style.STROKE);
@@ -75,13 +84,14 @@
 		
 		canvas.drawColor(Color.WHITE);
 		canvas.save();
-		// The outline's radius comes from the horizontal center, while the arc's oval spans the
-		// full view inset by the padding on every side.
-		canvas.drawCircle(centerX, centerY, centerX - padding, bgCirclePaint);
-		// A start of -90 degrees is the top; the sweep is progress times 360 over 100 in integer
-		// math, so 25 gives 90 degrees and 33 gives 118.
-		canvas.drawArc(new RectF(padding, padding, centerX * 2 - padding, centerY * 2 - padding),
-				-90, progress * 360 / 100, false, fgCirclePaint);
+		if (radius > 0) {
+			// The outline and the arc share one center and radius, so the ring stays a true
+			// circle centered in the content area whatever the view's shape.
+			canvas.drawCircle(centerX, centerY, radius, bgCirclePaint);
+			// A start of -90 degrees is the top; the sweep is progress times 360 over 100 in
+			// integer math, so 25 gives 90 degrees and 33 gives 118.
+			canvas.drawArc(arcRect, -90, progress * 360 / 100, false, fgCirclePaint);
+		}
 		canvas.restore();
 	}
 
@@ -90,14 +100,32 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The spec sizes are used whatever the measure mode, so the view takes the whole size its
-		// parent offers.
-		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		centerX = sizeWidth >> 1;
-		centerY = sizeHeight >> 1;
-		radius = centerX;
+		// An exact size is taken as given; wrap_content asks for the default diameter plus the
+		// padding, capped by what the parent allows, and an unspecified size gets that default.
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		int sizeWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int sizeHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(sizeWidth, sizeHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass, so a padding change, which requests a layout without
+		// necessarily changing the size, moves the ring as well.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, width - left - getPaddingRight());
+		int contentHeight = Math.max(0, height - top - getPaddingBottom());
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		radius = Math.min(contentWidth, contentHeight) / 2f - padding;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setProgress(int progress) {
